In the liked-products list the rules for where the header, the likes and the footer sit are repeated in four places, and they disagree. Header and footer vanish whenever the like list is empty, so a detail page whose header is the product view shows nothing until likes arrive. Clicks report a position frozen at bind time, and a listener set after binding never reaches rows that are already bound. Header and footer should always show once set. Counting, typing, binding and clicking should all share one mapping. Clicks should resolve the like at the moment of the tap.

Four methods in this adapter each work out, on their own, what sits at a given position. getItemCount returns nothing extra unless likes.size() is above zero. It then has separate branches for no views, a footer only, a header only, and both, and with both it caps the result at 7. getItemViewType returns header or footer types only when likes.size() > 0, inside a try/catch that prints and falls back to a row. onBindViewHolder subtracts one when headerView is non-null. The click handler created during binding captures the bind-time position and subtracts the same offset. Beyond getItemViewType calling getItemCount and onBindViewHolder calling getItemViewType, none of these places shares any code with the others.

The first visible consequence is the empty case. With likes empty, getItemCount returns likes.size(), which is 0, even when both views are set. A header added before the likes have loaded therefore stays invisible, and the comment over getItemCount says so outright. Both activities that use the adapter build it from a like list and then call addHeaderView and addFooterView. The header there is most likely the product's own detail view, so a product that has no likes shows a blank list instead of its details. I want the header and footer to count whenever they are set, whether or not there are likes.

The second consequence is in clicking. The handler is set in onBindViewHolder, and only when listener is non-null at that moment. It closes over the final position parameter. If setOnItemClickListener runs after rows are bound, those rows keep whatever handler they had, possibly none. If the list changes without a full rebind, a row can report the index of a different like. Both problems go away if the row gets one handler when it is created, and that handler reads listener and the holder's current adapter position at click time.

I considered keeping the per-method branches and only loosening the likes.size() > 0 tests. That would leave the same offset and cap arithmetic spread across four methods, which is exactly how they drifted apart. Instead I give the adapter small private helpers. hasHeader and hasFooter test the two views. getShownLikeCount returns the number of like rows, applying the existing cap of five only when both views are set. getLikeIndex turns an adapter position into an index into likes, or -1 when the position is not a like row. getItemCount becomes header slot plus shown likes plus footer slot. getItemViewType, binding and clicking all go through the same helpers. Because the bounds check sits in getLikeIndex, binding and clicking cannot index past the capped range.

The cap needs care, because callers depend on it. Today, with both views set, six or more likes give 7 positions and four likes give 6. With only one view there is no cap. I keep exactly that behaviour and give the 5 a named constant, so getShownLikeCount reads as the rule it is. I also add private constants for the three view types, keeping the same values 0, 1 and 2. Nothing outside the adapter sees them; they just make the type checks readable.

getItemViewType no longer needs its try/catch. Nothing in the new body can throw, apart from likes being null, and that already throws in getItemCount today. The header wins position 0 whenever it is set. The footer takes getItemCount() - 1 whenever it is set, and every other position is a row. When only one of the views is set and there are no likes, the count is 1 and that single position gets the header or footer type, which is what I want.

onCreateViewHolder today builds a holder with a null view for any type other than 0, 1 or 2, or for 0 or 1 when the matching view is missing. RecyclerView rejects a null item view. With the new typing those cases cannot arise, but the method is simpler when everything that is not a header or footer is inflated as a row. The header and footer views are still used directly as item views, and the row layout is still inflated against the parent without attaching.

For the click handler I use the row's own holder. Its constructor already tells header, footer and row apart by identity with the adapter's fields, and only rows look up the product views. In the row branch I attach a View.OnClickListener that returns early when listener is null or when getAdapterPosition() gives RecyclerView.NO_POSITION. Otherwise it maps the position through getLikeIndex and reports the index when it is not negative. It passes the clicked view, which is the row's itemView, just as the old code passed holder.itemView.

Binding keeps its shape. It still fills only like rows, still resizes the banner, loads the image through Glide, sets name and price, and toggles the sold-out overlay and the presale icon on the same conditions. It still prints any exception and leaves the row as far as it got. It now computes likeIndex once, requires it to be non-negative, and reads likes.get(likeIndex). The click block inside the try goes away, and so does the empty else-if for type 0. currentItem stays as it is, still overwritten on every bind, since it is package-visible and I have no reason to touch it here.

Two worked examples. First, both views set and six likes. The old count is 7 and the new count is min(6, 5) + 2 = 7. Position 0 is the header, positions 1 to 5 are rows bound to likes 0 to 4, and position 6 is the footer, the same as before. Second, both views set and no likes. The old count is 0 and nothing shows. The new count is 0 + 2 = 2, with the header at position 0 and the footer at position 1. With a header only and three likes, both versions give 4, and clicking position 1 reports 0 in both.

The caller-visible differences are these. Header and footer now show even when the like list is empty. A listener set at any time reaches every row. Clicks report the like under the current position rather than a stale one. A row created while no listener is set now carries a click handler, so it counts as clickable, but a tap does nothing until a listener arrives. Both activities set the listener right after constructing the adapter, so in practice they see no change there.

Several comments become false and need mending. The note on setOnItemClickListener says rows capture the listener at bind time. The note in addHeaderView says the count is none without likes. The note in getItemCount says an empty list gives 0 items. The note on the holder class mentions only view lookups. The explanation of the 7 and 6 positions moves to the helper that now implements the cap, and the "position 1 binds likes[0]" remark moves to getLikeIndex. The addFooterView note, which says the count may change by other than one, is still true: adding a footer next to a header can drop likes to five.

A test should pin down the counts for every combination of header, footer and like count, especially 0, 5 and 6 likes with both views. It should check the types at position 0 and at the last position, and that getLikeIndex returns -1 for header and footer positions. It should also check that a listener set after rows are bound receives clicks with the like index, and that a click after an insertion reports the row's new index.

@@ -33,9 +33,18 @@
  **/
 public class LikeRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    /**
-     * Replaced by the constructor's list and read without a null check in getItemCount, so a null
-     * list throws there.
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_FOOTER = 1;
+    private static final int TYPE_LIKE = 2;
+
+    /**
+     * With both a header and a footer set, at most this many likes are shown between them.
+     */
+    private static final int MAX_LIKES_BETWEEN_HEADER_AND_FOOTER = 5;
+
+    /**
+     * Replaced by the constructor's list and read without a null check when counting positions,
+     * so a null list throws there.
      */
     private List<ProtocolDetail.Product.Like> likes = new ArrayList<>();
     private LayoutInflater inflater;
@@ -59,27 +68,20 @@
     @Override
     public int getItemViewType (int position) {
 
-        // Row is the default; header or footer types are given only when that view is set and
-        // likes exist.
-        int type = 2;
-        try {
-            if (likes.size() > 0 && (headerView != null || footerView != null)) {
-                if (headerView != null && position == 0) {
-                    type = 0;
-                } else if (footerView != null && position == (getItemCount() - 1)) {
-                    type = 1;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return type;
-    }
-
-    /**
-     * Rows capture the listener while being bound, so one set afterwards reaches only rows bound
-     * later.
+        // The header takes position 0 and the footer the last position whenever they are set,
+        // with or without likes; every other position is a like row.
+        if (hasHeader() && position == 0) {
+            return TYPE_HEADER;
+        }
+        if (hasFooter() && position == getItemCount() - 1) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_LIKE;
+    }
+
+    /**
+     * Rows read the listener when clicked, so one set at any time reaches every row, and rows do
+     * nothing while it is null.
      */
     public void setOnItemClickListener(OnLikeItemClickListener listener) {
         this.listener = listener;
@@ -87,8 +89,8 @@
 
     public void addHeaderView(View headerView) {
         this.headerView = headerView;
-        // The count may change by other than one (none without likes, at most 7 with a footer),
-        // so the whole list is rebound.
+        // The header adds a position and, with a footer set, may cut the likes shown to the first
+        // five, so the count may change by other than one and the whole list is rebound.
         notifyDataSetChanged();
     }
 
@@ -101,26 +103,39 @@
     @Override
     public int getItemCount() {
 
-        // An empty list gives 0 items, so a header or footer set on it stays hidden until likes
-        // arrive and a notify call is made.
-        if (likes.size() > 0) {
-            if (headerView == null && footerView == null) {
-                return likes.size();
-            } else if (headerView == null && footerView != null) {
-                return likes.size() + 1;
-            } else if (headerView != null && footerView == null) {
-                return likes.size() + 1;
-            } else if (likes.size() > 0) {
-                // With both views set, six or more likes are cut to the first five: 6 likes give 7
-                // positions (header, five likes, footer), and 4 likes give 6.
-                return likes.size() > 5 ? 7 : (likes.size() + 2);
-            }
-        }
-
+        // Header and footer count whenever they are set, so they show even before likes arrive.
+        return (hasHeader() ? 1 : 0) + getShownLikeCount() + (hasFooter() ? 1 : 0);
+    }
+
+    private boolean hasHeader() {
+        return headerView != null;
+    }
+
+    private boolean hasFooter() {
+        return footerView != null;
+    }
+
+    /**
+     * Number of like rows. With both views set, six or more likes are cut to the first five: 6
+     * likes give 7 positions (header, five likes, footer), and 4 likes give 6.
+     */
+    private int getShownLikeCount() {
+        if (hasHeader() && hasFooter()) {
+            return Math.min(likes.size(), MAX_LIKES_BETWEEN_HEADER_AND_FOOTER);
+        }
         return likes.size();
     }
 
     /**
+     * Maps an adapter position to an index into likes, or -1 when the position is not a like
+     * row. When a header is present it takes position 0, so position 1 maps to likes[0].
+     */
+    private int getLikeIndex(int position) {
+        int index = position - (hasHeader() ? 1 : 0);
+        return index >= 0 && index < getShownLikeCount() ? index : -1;
+    }
+
+    /**
      * Overwritten on every row bind, so it is not tied to any holder.
      */
     ProtocolDetail.Product.Like currentItem;
@@ -128,38 +143,30 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
 
-        RecyclerView.ViewHolder holder = null;
         // The header and footer Views are used as item views directly, with no inflation.
-        if (headerView != null && viewType == 0) {
-            holder = new LikeViewHolder(this.headerView);
-            return holder;
-        }
-
-        if (footerView != null && viewType == 1) {
-            holder = new LikeViewHolder(footerView);
-            return holder;
-        }
-        if (holder == null) {
-            // The row layout is inflated against the RecyclerView without attaching, so it gets
-            // matching layout params.
-            holder = new LikeViewHolder(viewType == 2 ? inflater.inflate(R.layout.recyclerview_like_item, viewGroup, false) :
-                    null);
-        }
-
-        return holder;
+        if (viewType == TYPE_HEADER && hasHeader()) {
+            return new LikeViewHolder(headerView);
+        }
+        if (viewType == TYPE_FOOTER && hasFooter()) {
+            return new LikeViewHolder(footerView);
+        }
+
+        // Any other type gets a row. The row layout is inflated against the RecyclerView without
+        // attaching, so it gets matching layout params.
+        return new LikeViewHolder(inflater.inflate(R.layout.recyclerview_like_item, viewGroup, false));
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 
         // Only rows are filled; header and footer keep what the supplied views show.
-        if (getItemViewType(position) == 2) {
+        int likeIndex = getLikeIndex(position);
+        if (getItemViewType(position) == TYPE_LIKE && likeIndex >= 0) {
 
             // An exception while filling is printed and leaves the row as far as it got.
             try {
                 ImageUtils.resizeBanner(context, ((LikeViewHolder) holder).bannerLayout);
-                // When a header is present it takes position 0, so position 1 binds likes[0].
-                currentItem = likes.get(position - (headerView != null ? 1 : 0));
+                currentItem = likes.get(likeIndex);
 
                 Glide.with(context)
                         .load(currentItem.getGoods_image())
@@ -187,30 +194,18 @@
                     ((LikeViewHolder) holder).preshellIcon.setVisibility(View.GONE);
                 }
 
-                // Without a listener at bind time, the row gets no click handler.
-                if (listener != null) {
-                    ((LikeViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-
-                            // Reports the index into likes: with a header, position 1 reports 0.
-                            listener.onItemClick(((LikeViewHolder) holder).itemView,
-                                    position - (headerView != null ? 1 : 0));
-                        }
-                    });
-                }
+                // The click handler is attached once when the row is created, see LikeViewHolder.
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else if (getItemViewType(position) == 0) {
-
         }
 
     }
 
     /**
      * Inner class, so it can tell header, footer and row views apart by identity with the
-     * adapter's fields; only rows look up the product views.
+     * adapter's fields; only rows look up the product views and get a click handler, which reads
+     * the adapter's listener.
      */
     class LikeViewHolder extends RecyclerView.ViewHolder {
 
@@ -240,6 +235,27 @@
                 shopPrice = (TextView) itemView.findViewById(R.id.shop_price);
                 alreadySteal = (LinearLayout) itemView.findViewById(R.id.already_steal);
                 preshellIcon = (ImageView)itemView.findViewById(R.id.shop_preshell_icon);
+
+                // Rows get one click handler, which reads the listener and the holder's current
+                // position when clicked, so neither goes stale after the list changes.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+
+                        if (listener == null) {
+                            return;
+                        }
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        int likeIndex = getLikeIndex(position);
+                        if (likeIndex >= 0) {
+                            // Reports the index into likes: with a header, position 1 reports 0.
+                            listener.onItemClick(view, likeIndex);
+                        }
+                    }
+                });
             }
 
 
